The yearly and monthly blood-oxygen statistics only say how many recordings there are and how many are abnormal, so a history screen cannot show what the readings were without loading every recording. Each yearly and monthly statistics row should also carry the average oxygen and average pulse, as whole-number strings under `oxygen_average` and `rate_average`. It should also be possible to get the same two averages for one whole month. Recordings whose averages are not stored yet must not drag the figures down, and "0" should mean no average is available. Existing entries and row order stay as they are.

The yearly statistics query selects three things per month: the month, a measurement count and an abnormal count. Each raw row becomes a map with the entries month, all_count and exception_count. The monthly query is thinner still: it groups by abnormal and returns that value with count(abnormal). Nothing in either result says what the oxygen or pulse values were, although that is what a person looking back over a year wants to know first.

The table already holds what is needed. Every recording has an oxygenAverage and a rateAverage column, so the summary can come from the database without decoding any byte series. The cause of the gap is simply that the inner yearly subquery projects only the month text, and the monthly query projects only the abnormal value and its count. Once the two columns are let through, the existing grouping does the rest.

The main trap is a recording without a usable average. The columns can probably be null or zero for a while after a recording is stored, until something computes them. SQLite's AVG ignores nulls but happily counts zeros, so a month with averages 96, 98 and 0 would come out near 65, which is alarming and wrong. I therefore wrap each column in NULLIF with 0 before averaging, so both forms of "missing" drop out of the sum and the divisor.

I considered computing the missing averages first and writing them back before running the statistics. That would make the figures complete, but it turns a light aggregate read into one that loads whole recordings and updates rows. For a statistics call I prefer to stay read-only and say plainly in the comments that incomplete recordings are left out. The count still includes them, so a count of 3 beside an average built from two recordings is possible and intended.

The value has to arrive as a clean whole number, because the maps hold strings. AVG gives a floating-point result, and ROUND in SQLite still gives a floating-point one, so reading it as text would yield something like 97.0. Casting the rounded value to INTEGER gives 97. Putting IFNULL around the cast means a group in which no recording has an average yields 0 rather than null, so nobody reading these maps meets a null string.

The same expression is needed three times, and the null and rounding rules must not drift apart, so I keep it in one private constant that holds both columns with their aliases. It contains no percent sign, which matters because it is spliced into text that then goes through String.format. The aliases AVG_OXYGEN and AVG_RATE differ from the real column names, so a reader cannot confuse the raw column with the aggregate.

In the yearly statement the averages belong in subquery A, the one that counts all measurements per month, and not in B, which sees only rows whose abnormal value differs from the last format argument. Averages over B would describe the abnormal recordings alone. The innermost select of A has to project oxygenAverage and rateAverage next to the month, the select joining A and B has to pass them on, and the outermost select needs its own IFNULL. That last one is still required because the generated month list is left-joined, so a month without any measurement has no C row at all.

The order of format arguments is delicate in that statement, as a reordering shifts values into the wrong clauses without an error. I add no placeholder, so the argument list stays exactly as it is. I also append the two new columns after the abnormal count in the outer select, which leaves column indexes 0, 1 and 2 alone and puts the averages at 3 and 4.

Take a March with three recordings, one of them abnormal, whose oxygen averages are 97, 95 and null and whose pulse averages are 70, 75 and null. Today its row is month 03, all_count 3, exception_count 1, and that is all. With the new columns the same three entries remain, and oxygen_average is 96. The pulse mean is 72.5, which rounds to 73. An April without recordings keeps its two zero counts and gains 0 for both averages.

For the monthly statistics the averages are naturally per abnormal group, since the query groups that way. This is useful, because it shows how far the abnormal recordings sit from the rest, but it does not answer what the month was like overall. Suppose one group holds oxygen averages 97 and 98 and another holds 90. The groups report 98 and 90, and averaging those gives 94, while the real mean of the three recordings is 95. Weighting by the count does not rescue it either, because the count includes recordings that have no average.

So a separate whole-month read is justified, called readMonthMeasureAverages. It applies the same conditions as the statistics queries: the attached account, the year and month taken from measureTimeHelp, no test rows, actionFlag other than 1201, and the getDataTypeSql text. An aggregate without GROUP BY always returns one row, so an empty month gives a map with 0 in both entries. A cache that is not valid, or a query that fails, gives null, which keeps "could not read" apart from "nothing measured".

The entry names are spelled in three maps and also have to be known by whoever displays them, so I make them public constants, while the older entries keep their literals. Existing readers of the maps are unaffected as long as they look up entries by name; code that walks over every entry would see two more, and that is worth checking in the screens that show the statistics. The measuring screen uses this cache to add, append to and delete recordings, and none of that is touched.

A few comments need to follow. The one that explains subqueries A and B should mention that A now carries the averages, and the one describing a raw yearly row should list five values instead of three. The yearly method's description should also state what 0 means, because a reader could otherwise take it for a measured value.

A test should pin down a yearly result with a mixed month: two stored averages plus one null and one zero, checking that the count is 4 while the averages come from two recordings. It should check that an empty month has 0 everywhere and that months still come newest first. For the month-wide read, the 97, 98 and 90 case is worth keeping, since it separates a true mean from a mean of group means. A test row, a row with actionFlag 1201 and a row of another account in the same month should leave every figure unchanged.

@@ -156,7 +156,31 @@
 	}
 
 	/**
+	 * 统计结果中血氧平均值的键
+	 */
+	public static final String KEY_OXYGEN_AVERAGE = "oxygen_average";
+
+	/**
+	 * 统计结果中脉率平均值的键
+	 */
+	public static final String KEY_RATE_AVERAGE = "rate_average";
+
+	/**
+	 * 统计查询共用的平均值列，依次为血氧、脉率
+	 */
+	// A stored average of null or 0 counts as missing: NULLIF turns 0 into null and AVG skips
+	// nulls. The cast keeps the text form free of a decimal part, and 0 is returned when no
+	// recording of the group has an average. This text passes through String.format, so it must
+	// not contain a percent sign.
+	private static final String AVERAGE_COLUMNS = "IFNULL(CAST(ROUND(AVG(NULLIF(oxygenAverage,0))) AS INTEGER),0) AS AVG_OXYGEN, "
+			+ "IFNULL(CAST(ROUND(AVG(NULLIF(rateAverage,0))) AS INTEGER),0) AS AVG_RATE";
+
+	/**
 	 * 查询具体的每年每月的所有测量的信息
+	 * 
+	 * 每个月份包含：month（月份）、all_count（测量总数）、exception_count（异常总数）、
+	 * oxygen_average（血氧平均值）、rate_average（脉率平均值）。
+	 * 尚未计算平均值的记录不参与平均；平均值为"0"表示该月没有可用的平均值。
 	 * 
 	 * @param year
 	 * @return
@@ -175,7 +199,9 @@
 			 * 但是至少是12个月都会显示。
 			 */
 			// 查询
-			String createMonthSelected = "SELECT D.MONTH,IFNULL(C.MEASURECOUNT,0) AS MEASURECOUNT,IFNULL(C.ABNORMALCOUNT,0) AS ABNORMALCOUNT FROM (";
+			// The averages come last so that the month and the two counts keep their positions.
+			String createMonthSelected = "SELECT D.MONTH,IFNULL(C.MEASURECOUNT,0) AS MEASURECOUNT,IFNULL(C.ABNORMALCOUNT,0) AS ABNORMALCOUNT,"
+					+ "IFNULL(C.AVG_OXYGEN,0) AS AVG_OXYGEN,IFNULL(C.AVG_RATE,0) AS AVG_RATE FROM (";
 			String[] months = null;
 			// For the current year the array has DateUtil.getCurrentMonth() + 1 entries, so later
 			// months get no row; any other year gets all 12.
@@ -201,12 +227,14 @@
 					createMonthSelected += " UNION ALL SELECT '" + months[i] + "'";
 				}
 			}
-			// Subquery A counts measurements per month and B counts rows whose abnormal value
-			// differs from the last format argument; B is left-joined to A, and the month list is
-			// left-joined to that, so IFNULL turns absent months into 0. Rows come back newest
-			// month first.
-			createMonthSelected += ") AS D LEFT OUTER JOIN (" + "SELECT A.MEASURECOUNT, A.MONTH, IFNULL(B.ABNORMALCOUNT,0) AS ABNORMALCOUNT FROM " + "  (SELECT COUNT(MONTH) AS MEASURECOUNT, "
-					+ "  MONTH FROM  " + "(  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH  " + "FROM  BloodOxygenLong  "
+			// Subquery A counts measurements and averages oxygen and pulse per month, and B counts
+			// rows whose abnormal value differs from the last format argument; B is left-joined to
+			// A, and the month list is left-joined to that, so IFNULL turns absent months into 0.
+			// The averages belong to A because they cover all measurements of the month, not only
+			// the abnormal ones. Rows come back newest month first.
+			createMonthSelected += ") AS D LEFT OUTER JOIN (" + "SELECT A.MEASURECOUNT, A.MONTH, IFNULL(B.ABNORMALCOUNT,0) AS ABNORMALCOUNT, A.AVG_OXYGEN, A.AVG_RATE FROM "
+					+ "  (SELECT COUNT(MONTH) AS MEASURECOUNT, " + AVERAGE_COLUMNS + ", "
+					+ "  MONTH FROM  " + "(  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH, oxygenAverage, rateAverage  " + "FROM  BloodOxygenLong  "
 					+ "WHERE master_account_id = %d AND actionFlag <> %d AND isTestCreateData = 0 " + " AND substr(measureTimeHelp,1,4) = '%d' " + "%s " + ")  GROUP BY MONTH )  AS A"
 					+ " LEFT OUTER JOIN " + " (SELECT COUNT(MONTH) AS ABNORMALCOUNT, MONTH FROM (" + "  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH , abnormal  " + "FROM  BloodOxygenLong   "
 					+ "WHERE master_account_id = %d AND actionFlag <> %d AND isTestCreateData = 0 AND  substr(measureTimeHelp,1,4) = '%d' " + "%s" + ") WHERE abnormal !=%d GROUP BY MONTH)  AS B ON A.MONTH = B.MONTH )AS C "
@@ -221,8 +249,9 @@
 			try {
 				// 生成查询器
 				Dao<BloodOxygenLong, Integer> dao = CloudDatabaseHelper.getInstance().getDao(BloodOxygenLong.class);
-				// Each raw row holds month, total count and abnormal count as strings, copied
-				// under the keys month, all_count and exception_count.
+				// Each raw row holds month, total count, abnormal count, oxygen average and pulse
+				// average as strings, copied under the keys month, all_count, exception_count,
+				// oxygen_average and rate_average.
 				GenericRawResults<String[]> queryRaw = dao.queryRaw(sql);
 				List<String[]> results = queryRaw.getResults();
 				for (int i = 0; i < results.size(); i++) {
@@ -231,6 +260,8 @@
 					map.put("month", columns[0]);
 					map.put("all_count", columns[1]);
 					map.put("exception_count", columns[2]);
+					map.put(KEY_OXYGEN_AVERAGE, columns[3]);
+					map.put(KEY_RATE_AVERAGE, columns[4]);
 					result.add(map);
 				}
 			} catch (SQLException e) {
@@ -345,7 +376,8 @@
 
 		// 查询
 		sql = String.format(
-				"SELECT abnormal, count(abnormal)  FROM BloodOxygenLong WHERE SUBSTR( measureTimeHelp,1,4 ) = '%d' AND SUBSTR( measureTimeHelp,5,2 ) = '%s' AND master_account_id=%d   AND isTestCreateData = 0 and actionFlag <> %d  %s GROUP BY abnormal;",
+				"SELECT abnormal, count(abnormal), " + AVERAGE_COLUMNS
+						+ "  FROM BloodOxygenLong WHERE SUBSTR( measureTimeHelp,1,4 ) = '%d' AND SUBSTR( measureTimeHelp,5,2 ) = '%s' AND master_account_id=%d   AND isTestCreateData = 0 and actionFlag <> %d  %s GROUP BY abnormal;",
 				year, strMonth, getAccountAttached().getId(), 1201, getDataTypeSql());
 
 		try {
@@ -364,6 +396,10 @@
 						hashMap.put("count", s[1]);
 					}
 					hashMap.put("abnormal", s[0]);
+					// These averages cover only the recordings that share this abnormal value;
+					// readMonthMeasureAverages gives the figures for the whole month.
+					hashMap.put(KEY_OXYGEN_AVERAGE, s[2]);
+					hashMap.put(KEY_RATE_AVERAGE, s[3]);
 					listStat.add(hashMap);
 				}
 
@@ -446,6 +482,51 @@
 			List<String[]> results = resultsRaw.getResults();
 			if (results != null && results.size() > 0) {
 				result = Integer.valueOf(results.get(0)[0]);
+			}
+
+		} catch (SQLException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return result;
+	}
+
+	/**
+	 * 查询某月所有测量的血氧、脉率平均值
+	 * 
+	 * 尚未计算平均值的记录不参与平均；值为"0"表示该月没有可用的平均值。
+	 * 
+	 * @param year
+	 * @param month
+	 * @return 以 {@link #KEY_OXYGEN_AVERAGE} 和 {@link #KEY_RATE_AVERAGE} 为键的结果，
+	 *         缓存无效或查询失败时返回null
+	 */
+	public HashMap<String, String> readMonthMeasureAverages(int year, int month) {
+
+		if (!isValid()) {
+			return null;
+		}
+
+		String strMonth = month < 10 ? "0" + month : String.valueOf(month);
+		HashMap<String, String> result = null;
+		// Averages the recordings directly. The per-group averages of readStatListByMonth cannot
+		// be combined into this figure, because their counts include recordings without an
+		// average.
+		String sql = String.format(
+				"SELECT " + AVERAGE_COLUMNS
+						+ " FROM BloodOxygenLong WHERE master_account_id = %d AND substr(measureTimeHelp,1,4) = '%d' AND substr(measureTimeHelp,5,2) = '%s' AND isTestCreateData = 0 AND actionFlag <> %d %s;",
+				getAccountAttached().getId(), year, strMonth, 1201, getDataTypeSql());
+
+		try {
+			Dao<BloodOxygenLong, Integer> dao = CloudDatabaseHelper.getInstance().getDao(BloodOxygenLong.class);
+
+			GenericRawResults<String[]> resultsRaw = dao.queryRaw(sql);
+			List<String[]> results = resultsRaw.getResults();
+			// Without GROUP BY the query yields one row even for a month with no recordings.
+			if (results != null && results.size() > 0) {
+				String[] columns = results.get(0);
+				result = new HashMap<String, String>();
+				result.put(KEY_OXYGEN_AVERAGE, columns[0]);
+				result.put(KEY_RATE_AVERAGE, columns[1]);
 			}
 
 		} catch (SQLException e) {
